After a successful removal from the waiting list, the task fetches the event only once. If that single fetch fails, the user is told the removal worked, but the cached event is left as it was. Let whoever creates the task choose how many times the fetch may be tried, with zero meaning no fetch at all. The removal request itself must never be repeated, and existing callers should keep today's single try.

When the service answers `removed`, `run()` calls `getCalendarEvent` exactly once. If that call returns an `EmptyResponse` or an `ApiErrorResponse`, the task posts `RemovedFromWaitingList` with the event it was given, and the existing comment says that the cache stays untouched. Reporting success is right, because the removal did happen. The weak point is that one brief network failure is enough to leave the cached event out of date, and the creator of the task has no way to ask for more persistence.

I want the number of tries to be a constructor parameter, `refreshAttempts`, placed last with a default of 1. `CalendarEventRepository` creates the task with three positional arguments, so that call still compiles and still gets a single fetch. Raising the default would give every user more tries at once, but it would also change the traffic and timing of the existing call, and I prefer to leave that decision to the caller.

The loop belongs around the fetch only. Running the whole task again would send `removeFromWaitingList` a second time for a user who is already off the list, and the service could then answer with something other than `removed`, which this task reports as `Error`. I therefore move the fetch into a private function that returns the successful response, or null once the tries are used up. `run()` then needs only a null check, and the cast to `ApiSuccessResponse<CalendarEventItem>` sits next to the type checks that justify it.

Suppose the fetch would give an `ApiErrorResponse` first and a success second. Today the first answer settles the matter: the task posts `RemovedFromWaitingList(event)` and never asks again. With `refreshAttempts` at 2, the second response goes to `WaitingListRemovalFollowUp` on the network executor. With the default of 1, the outcome for the same sequence is the same as today. If both of two tries fail, the function returns null and the task posts the same success with the event as passed in.

Zero needs a defined meaning. `repeat(0)` runs its body no times, so the function returns null and the removal is reported straight away without a fetch. That is a reasonable choice for a caller that refreshes the event by other means, so I document it rather than reject it. A negative count behaves the same way. The tries follow each other without a pause, which helps with a short glitch but not with a long outage. A delay would hold the executing thread for longer, so I leave it out.

The header comment and the comment above the fallback both describe a single fetch, so their wording has to follow the new behaviour. Tests should pin down that the default makes one `getCalendarEvent` call, that fetching stops at the first success, and that a count of 3 with only failures makes three calls and posts a single `RemovedFromWaitingList`. They should also check that zero makes no fetch, and that `removeFromWaitingList` is called once in every case.

@@ -1,8 +1,8 @@
 /*
  * Removes the user from an event's waiting list through the service and reports the outcome on
- * result. On a removed answer it fetches the event again and hands it to
- * WaitingListRemovalFollowUp on the network executor, which saves the updated event and posts
- * RemovedFromWaitingList using this task's event and result.
+ * result. On a removed answer it fetches the event again, trying up to refreshAttempts times, and
+ * hands it to WaitingListRemovalFollowUp on the network executor, which saves the updated event and
+ * posts RemovedFromWaitingList using this task's event and result.
  */
 package com.solnotor.mywellness.calendar.repository
 
@@ -23,24 +23,27 @@
  * @param repository the repository managing the operation
  * @param event the event to remove the caller from its waiting list
  * @param result the receiver of the operation result
+ * @param refreshAttempts how many times fetching the updated event may be tried after the removal;
+ * 0 skips the fetch and reports the event as passed in
  */
 internal class RemoveFromWaitingListTask(
     val repository: CalendarEventRepository,
     val event: CalendarEvent,
-    val result: MutableLiveData<Resource<PerformActionResult>>
+    val result: MutableLiveData<Resource<PerformActionResult>>,
+    private val refreshAttempts: Int = 1
 ) : Runnable {
     override fun run() {
         val removal = repository.service.removeFromWaitingList(event.eventId, event.partitionDate)
         if (removal is EmptyResponse<*> || removal is ApiErrorResponse<*>) {
             result.postValue(Resource.error("", Error(event)))
         } else if ((removal as ApiSuccessResponse<RemoveFromWaitingListResultTypes>).body.toString() == RemoveFromWaitingListResultTypes.removed.toString()) {
-            val eventData = repository.service.getCalendarEvent(event.eventId, event.partitionDate)
-            // The removal has already succeeded, so a failed refresh still reports
+            val eventData = fetchUpdatedEvent()
+            // The removal has already succeeded, so running out of refresh attempts still reports
             // RemovedFromWaitingList with the event as passed in, leaving the cache untouched.
-            if (eventData is EmptyResponse<*> || eventData is ApiErrorResponse<*>) {
+            if (eventData == null) {
                 result.postValue(Resource.success(PerformActionResult.RemovedFromWaitingList(event)))
             } else {
-                repository.executors.networkIO().execute(WaitingListRemovalFollowUp(this, eventData as ApiSuccessResponse<CalendarEventItem>))
+                repository.executors.networkIO().execute(WaitingListRemovalFollowUp(this, eventData))
             }
         } else {
             // The service answered with something other than removed, so this posts a success
@@ -48,4 +51,20 @@
             result.postValue(Resource.success(Error(event)))
         }
     }
+
+    /**
+     * Fetch the event again, stopping at the first success. Only the fetch is repeated, never the
+     * removal.
+     *
+     * @return the successful response, or null when no attempt succeeded
+     */
+    private fun fetchUpdatedEvent(): ApiSuccessResponse<CalendarEventItem>? {
+        repeat(refreshAttempts) {
+            val response = repository.service.getCalendarEvent(event.eventId, event.partitionDate)
+            if (response !is EmptyResponse<*> && response !is ApiErrorResponse<*>) {
+                return response as ApiSuccessResponse<CalendarEventItem>
+            }
+        }
+        return null
+    }
 }
